The supply list filters are brittle. Translating the filter map into query parameters relies on hard casts, so an Integer under supplierId, a Long under paymentType, or a List of users under userId ends in a bare ClassCastException that does not say which filter was wrong. The exception is thrown after loading has already been switched on, so the screen can be left stuck in a loading state. Any whole-number type should work for the numeric filters, and userId should also accept a single user or any collection of users. A value that really has the wrong type should fail with a message naming the filter, before loading starts. The query sent to the server must stay the same.

getSupplies clones the caller's filter map and passes the clone to removeAndReturnFiltersQueryParams. That method pulls out four known keys with direct casts: isProvided as Boolean, paymentType as Integer, supplierId as Long, and userId as HashSet<User>. The remaining keys then go to getTimeFilters. All of this runs after enableLoading(). The casts are what I need to rework. They tie each filter to one exact boxed type, and when a value does not fit, the failure tells nobody which key caused it.

Consider a filter map of {supplierId: 42} where 42 is an Integer. That is easy to produce, because an int literal or an int field from a picker autoboxes to Integer. The cast to Long throws ClassCastException, and the message names only the two classes. {paymentType: -1L} fails the same way, even though -1 is exactly the "any" value the method would skip. A userId built as an ArrayList or a plain Set that is not a HashSet also throws, although the method only ever reads the first element. The query parameters are just text on the wire, so the real contract is "a whole number". The Java boxed type should not matter.

The exception also comes at a bad point. enableLoading() has already run, and the Retrofit call never reaches cancelableCall. Probably nothing in the base class turns loading off in that case, so the list screen stays in its loading state. Callers such as the supplies list view model build the filter map and hand it over, so they cannot catch this ahead of time either.

I want the translation to be tolerant of representation and strict about meaning. For isProvided, a Boolean is still the only sensible type. A String "true" should be rejected rather than guessed at. For paymentType and supplierId, I accept Long, Integer, Short and Byte and widen them to long. I do not accept Float or Double. Truncating 42.5 to 42 without a word would be worse than rejecting it, and guarding the double-to-long range would add code for a case no picker produces. For userId, I accept any Collection and take its first non-null element, which must be a User. I also accept a single User, since a filter that allows only one user is naturally stored that way.

Anything else gets an IllegalArgumentException that names the key, the expected shape, and the actual class and value, for example: Supply filter "supplierId" must be a whole number, got java.lang.String: 42. That is the error a developer wiring a new filter control wants to see. IllegalArgumentException fits better than a ClassCastException here, because the caller passed an argument the method does not support.

The code already hints at another option: keep the casts and wrap the whole method in a try/catch that rethrows with the key. That only improves the message. It would still reject Integer supplier ids and List user sets, so I prefer small typed helpers, removeBoolean, removeWholeNumber and removeFirstUser, plus one wrongType factory for the message. Each helper removes its key from the map, just as filters.remove does today. That matters because getTimeFilters must still see only the keys that are left over.

The query map must not change on the wire. isProvided still goes in as the same Boolean. supplierId still goes in as a Long. paymentType goes in as an Integer, as it does today. Since I now read it as a long, a value outside int range cannot be narrowed safely, so I reject it with the same kind of message. An Integer could never hold such a value, so nothing that works today is affected. The -1 "any" check moves to a constant ANY_VALUE, compared after widening, so -1, -1L and a Short -1 are all skipped. The key strings move to constants so the map key and the query parameter name cannot drift apart. The texts themselves ("isProvided", "paymentType", "supplierId", "userId") stay exactly as the server expects them.

To fix the stuck loading state, getSupplies translates the filters first and calls enableLoading() only afterwards, just before cancelableCall. Moving getTimeFilters ahead of enableLoading as well should be harmless. It probably only reads the map and builds a result, but I still need to check that it does not depend on loading being on. When the filters are valid, the order of effects a caller sees is unchanged: loading turns on, then the call is built lazily inside cancelableCall. When a filter is invalid, the method now throws without touching the loading state. The clone stays as it is, so the caller's map still keeps its keys, and a page request can reuse the same map.

Some edge cases. A userId collection that holds only nulls, or is empty, now sends no userId. An empty set already sent none. A set whose first iterated element was null used to throw a NullPointerException at getId(); now it is skipped and the next user is used. A collection holding a non-User element before any User is rejected with the key in the message, where it used to fail with an unchecked ClassCastException at iterator().next(). With several users, the choice still follows the collection's iteration order. I leave that as is and say so in the comment, because the server takes one userId and I do not want to invent an ordering on an id type this class does not control.

Some concrete examples. With {isProvided: false, paymentType: 2, supplierId: 42 (Integer), userId: [u]} where [u] is a List, the present code throws ClassCastException on supplierId after loading is on. The new code sends {isProvided: false, paymentType: 2, supplierId: 42L, userId: u.getId()}. With {paymentType: -1L, supplierId: -1L}, the present code throws on paymentType. The new code sends an empty query map, which is what "any payment type, any supplier" means. With {supplierId: "42"}, both versions fail, but the new one names supplierId and does not enable loading.

Some comments also have to change. The header comment says the list query splits the map with a clone. It should now also say which value types are accepted, and that a wrong type fails before loading is switched on. The getSupplies javadoc lists the accepted types per filter. The comment on removeAndReturnFiltersQueryParams about casts throwing ClassCastException for an Integer under supplierId becomes false, so I replace it. The example in that method's javadoc stays valid and gains the Integer case. The HashSet import is no longer used, and Collection takes its place.

No caller's signature changes. getSupplies still takes a HashMap<String, Object>, and the other public methods are untouched. Every map that works today keeps producing the same query map, because each type accepted today is a subset of what is accepted now, and the values are put back with the same boxed types.

Tests should pin down a few things. An Integer, Long or Short supplierId all yield the Long 42 under "supplierId". paymentType -1 in any integral type is omitted, and 2L comes out as the Integer 2. A List, a Set and a single User under userId all give that user's id, and a collection with a leading null skips it. A String or Double under supplierId, or a String under isProvided, throws IllegalArgumentException whose message contains the key. In the throwing case enableLoading() is never called, and the caller's original map still holds all its keys. The keys left for getTimeFilters should be exactly the ones that are not among the four known filters.

@@ -3,15 +3,17 @@
  * builds a Retrofit call with storeId() from the base repository and hands the result to a
  * RepoCallback through a base-class callback wrapper. The list query first splits the caller's
  * filter map into plain query parameters and time filters. It works on a clone, so the caller's
- * map keeps its keys. Reads go through SimpleValidationCallBack or cancelableCall. Create, edit,
+ * map keeps its keys. Numeric filters accept any whole-number type and userId accepts a user or a
+ * collection of users; a filter of another type fails with an IllegalArgumentException naming the
+ * key, before loading is turned on. Reads go through SimpleValidationCallBack or cancelableCall. Create, edit,
  * provide, unprovide and delete go through ValidationCallBackWithLoading.
  */
 package kz.ixtanor.umag.cabinet.operations.repository;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,17 @@
      */
     private final AgentService supplierService;
 
+    // Filter keys, which are also the names of the query parameters they are sent as.
+    private static final String FILTER_IS_PROVIDED = "isProvided";
+    private static final String FILTER_PAYMENT_TYPE = "paymentType";
+    private static final String FILTER_SUPPLIER_ID = "supplierId";
+    private static final String FILTER_USER_ID = "userId";
+
+    /**
+     * Value of a numeric filter that stands for no choice and is not sent.
+     */
+    private static final long ANY_VALUE = -1;
+
     public SupplyRepository(Context context) {
         super(context);
         // Each service proxy comes from a Retrofit client that ApiUtils builds for this context.
@@ -43,13 +56,13 @@
 
     /**
      * first is the row offset and itemsPerPage the page size, sent as the first and pageSize query
-     * parameters.
+     * parameters. isProvided must be a Boolean, paymentType and supplierId any whole-number type,
+     * and userId a User or a collection of users. A filter of another type makes this method throw
+     * IllegalArgumentException before loading is turned on.
      */
     public void getSupplies(HashMap<String, Object> filters,
                          int first, int itemsPerPage,
                          RepoCallback<PagingBatch<Supply>> suppliesListCallback) {
-        enableLoading();
-
         // The helpers below remove keys from the map they get. Cloning keeps those removals away
         // from the caller's map, which can then be reused for the next page. HashMap.clone copies
         // only the map, not its values.
@@ -59,6 +72,10 @@
         // the keys left over.
         HashMap<String, Object> queryMap = removeAndReturnFiltersQueryParams(filtersCopy);
         Map<String, Long> timeQueryMap = getTimeFilters(filtersCopy);
+
+        // Loading is turned on only once the filters are translated, so a rejected filter does not
+        // leave it on.
+        enableLoading();
 
         // The lambda builds the Retrofit call only when cancelableCall invokes it.
         cancelableCall(
@@ -156,33 +173,78 @@
 
     /**
      * Moves the known filter keys out of the given map into a new query map and skips empty or
-     * "any" values. Example: {isProvided: true, paymentType: -1, supplierId: 42L, userId: {u}}
-     * yields {isProvided: true, supplierId: 42, userId: u.getId()}, and none of these keys remain
-     * in the input.
+     * "any" values. Example: {isProvided: true, paymentType: -1, supplierId: 42 or 42L, userId: {u}}
+     * yields {isProvided: true, supplierId: 42L, userId: u.getId()}, and none of these keys remain
+     * in the input. paymentType is sent as an Integer and supplierId as a Long.
      */
     private HashMap<String, Object> removeAndReturnFiltersQueryParams(HashMap<String, Object> filters) {
         HashMap<String, Object> queryParams = new HashMap<>();
 
-        // Each cast throws ClassCastException if the stored value has another type, for example an
-        // Integer under supplierId.
-        Boolean isProvided = (Boolean) filters.remove("isProvided");
-        if (isProvided != null) queryParams.put("isProvided", isProvided);
-
-        Integer paymentType = (Integer) filters.remove("paymentType");
+        // Each helper throws IllegalArgumentException naming the key if the stored value has a type
+        // it does not accept, for example a String under supplierId.
+        Boolean isProvided = removeBoolean(filters, FILTER_IS_PROVIDED);
+        if (isProvided != null) queryParams.put(FILTER_IS_PROVIDED, isProvided);
+
+        Long paymentType = removeWholeNumber(filters, FILTER_PAYMENT_TYPE);
         // -1 is treated as no choice and is not sent.
-        if (paymentType != null && paymentType != -1) queryParams.put("paymentType", paymentType);
-
-        Long supplierId = (Long) filters.remove("supplierId");
-        if (supplierId != null && supplierId != -1) queryParams.put("supplierId", supplierId);
-
-        // Only one user id is sent. With several users in the set, the one chosen follows HashSet
+        if (paymentType != null && paymentType != ANY_VALUE) {
+            if (paymentType < Integer.MIN_VALUE || paymentType > Integer.MAX_VALUE) {
+                throw wrongType(FILTER_PAYMENT_TYPE, "a whole number in int range", paymentType);
+            }
+            queryParams.put(FILTER_PAYMENT_TYPE, paymentType.intValue());
+        }
+
+        Long supplierId = removeWholeNumber(filters, FILTER_SUPPLIER_ID);
+        if (supplierId != null && supplierId != ANY_VALUE) queryParams.put(FILTER_SUPPLIER_ID, supplierId);
+
+        // Only one user id is sent. With several users in a collection, the one chosen follows its
         // iteration order.
-        HashSet<User> userId = (HashSet<User>) filters.remove("userId");
-        if (userId != null && !userId.isEmpty()) {
-            queryParams.put("userId", userId.iterator().next().getId());
+        User user = removeFirstUser(filters, FILTER_USER_ID);
+        if (user != null) queryParams.put(FILTER_USER_ID, user.getId());
+
+        return queryParams;
+    }
+
+    private static Boolean removeBoolean(Map<String, Object> filters, String key) {
+        Object value = filters.remove(key);
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        throw wrongType(key, "a Boolean", value);
+    }
+
+    /**
+     * Accepts Long, Integer, Short and Byte. Floating-point values are rejected rather than
+     * truncated.
+     */
+    private static Long removeWholeNumber(Map<String, Object> filters, String key) {
+        Object value = filters.remove(key);
+        if (value == null) return null;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
-
-        return queryParams;
+        throw wrongType(key, "a whole number", value);
+    }
+
+    /**
+     * Accepts a single User or a collection of users, of which the first non-null one is returned.
+     * Returns null if there is no user.
+     */
+    private static User removeFirstUser(Map<String, Object> filters, String key) {
+        Object value = filters.remove(key);
+        if (value == null) return null;
+        if (value instanceof User) return (User) value;
+        if (!(value instanceof Collection)) throw wrongType(key, "a User or a collection of users", value);
+        for (Object element : (Collection<?>) value) {
+            if (element == null) continue;
+            if (!(element instanceof User)) throw wrongType(key, "a collection of users", element);
+            return (User) element;
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Supply filter \"" + key + "\" must be " + expected
+                + ", got " + value.getClass().getName() + ": " + value);
     }
 
 }
